In `ImsMessageIconVariant`, `getImsMessageIcon` is hard to follow and risky to maintain. The rule that accepts capability results 6 and 7 is written out in full in both variants, so a correction to one can miss the other. In variant 0, the test for the SIM's own number sits deep inside nested conditions, and the lookup answer travels through a mutable flag before it is used. Please restructure the method so that each rule is stated once and reads on its own. Icons, log messages, lookup conditions and the order of checks must all stay as they are.

The difficulty in `getImsMessageIcon` is that several separate decisions are written inline, at increasing depth, in one method. Two of them are real rules of this class: whether a capability result earns the RCS icon, and whether the number asked about is the SIM's own number. Neither has a name today. To learn what either rule says, I have to read through casts, log calls and formatting steps that only prepare the answer.

The capability rule is the clearest problem, because it exists twice. Both variants cast `capabilityManager` to `ContactsCapabilityManager` and call `checkMessageCapability` with 50, `i2`, a capability value and `str`. Both then log the result, and both accept 6 or 7 provided `isKnoxOrSecuredFolder()` is false. Only two things differ between the copies: the third argument and the log tag. Variant 0 passes `imsServiceCapability3.toLong()` and logs under `RCS-ImsUiMessageKor`, while the other branch passes `4L` and logs under `RCS-ImsUiMessageTmb`.

Two copies of one condition invite drift. If another result had to be accepted, or the Knox condition had to change, someone would need to know that the same test also stands in the other branch. Nothing in the compiler or in the code's structure would point that out. I therefore want one private function, `hasRcsCapability`, that takes the two differing values as parameters and returns the final yes or no.

I keep the decision about the icon outside that function. Each branch still assigns `getRcsIcon(i)` to `messageIcon` itself, so the helper answers only the capability question and needs no knowledge of `i`. Returning a `TintedIcon` from the helper would mean passing the plain icon in as a fallback, which mixes two concerns again. A Boolean also fits naturally into the `if` that already surrounds the assignment in both branches.

The own-number test is the second rule. Today the code reads the phone number for the default SMS subscription's slot, logs it when it is not null, formats it, and starts the lookup if either national form is null or empty or if the two forms differ. That is a negative condition made of three parts, and the comment above it has to restate it in words. Asking `isOwnNumber` and negating the answer says the same thing directly at the point where the lookup is chosen.

The positive form can be shorter than the negated original. The number is the SIM's own when both forms are non-empty and equal. If `nationalNumber` is not null or empty and it equals `ownNationalNumber`, then `ownNationalNumber` cannot be null or empty either. So `!nationalNumber.isNullOrEmpty() && nationalNumber == ownNationalNumber` is the exact opposite of the existing three-part condition, and a separate test of the second value would be redundant.

An example shows this. Suppose `formatNationalNumber` is "0105550100" and the SIM's number formats to the same string. Under the present lines all three parts of the condition are false, so the lookup is skipped and the "My number does not support RCS chat" warning is logged. Under the new lines `isOwnNumber` returns true, its negation is false, and the same warning follows. If the SIM's number formats to null instead, the present condition is true through its second part. `isOwnNumber` then returns false because "0105550100" does not equal null, so the lookup runs in both cases.

The case where both forms are null deserves care, because plain equality would treat two nulls as a match. The present code starts the lookup there through `formatNationalNumber.isNullOrEmpty()`. The new function checks `nationalNumber` for null or empty before it compares, so it returns false and the lookup still runs. Dropping that first check would look like a harmless simplification, but it would silently skip lookups whenever formatting fails on both sides.

I also want to keep the side effects where they are relative to each other. The phone number is read and logged even when `formatNationalNumber` is empty, because the present code does that before it evaluates any condition. `isOwnNumber` therefore performs the read, the log call and the formatting first, and evaluates the comparison only at the end. An early return for an empty argument would save some work, but it would also drop a log line, which is not what this change is for.

The third awkward point is the flag `z`. It starts as false, is assigned only from the `blockingGet()` result, and is tested once after the `if`/`else` to return the RCS icon. On the own-number path it can only be false, so the later test has a single real source. I return `getRcsIcon(i)` directly where the lookup answer arrives. A false answer, and the own-number path, then simply continue past the block as they do now, and the mutable variable is no longer needed.

I leave the lookup construction itself in place. It needs `str`, `formatNationalNumber` and the capability value read just before it, and the steps that build the task, its timeout and its fallback appear to be a single linear sequence. With the flag gone and the own-number test named, that sequence reads adequately where it stands. Moving it would make the change larger without removing any duplication or stating any further rule.

For the capability helper, suppose `checkMessageCapability` returns 7 outside Knox and secure folder modes. Today each branch logs 7 with "capability = " and its own tag, then sets `messageIcon` to `getRcsIcon(i)`. With the helper, the same value is logged under the tag passed in, the function returns true, and the same assignment runs. With 5, the condition is false before and after, so `messageIcon` keeps its value. With 6 while `isKnoxOrSecuredFolder()` is true, the answer is also false both ways.

The comments have to move with the rules. The remarks that 50 is always passed, that 7 is accepted unlike in the base class, and that Knox and secure folder modes keep the plain icon now belong on `hasRcsCapability`, since that is where they can be checked against code. Both helpers are private, so they add nothing to the class's public surface. `ImsServiceFactory` constructs this class, and it is unaffected because neither the constructor nor any overridden signature changes.

Tests should pin down the behaviour through `getImsMessageIcon` rather than through the helpers. For each variant, capability results 5, 6 and 7 should be checked with Knox mode on and off, along with the capability argument that variant passes. For variant 0, the cases worth covering are equal national forms, different forms, and a null form on one side and on both, each asserting whether the lookup is started. A true lookup answer should return the RCS icon without calling `checkMessageCapability`, while a false one should continue to the capability stage.

@@ -45,7 +45,6 @@
                 Logger2.info("RCS-ImsUiMessageKor", "getImsMsgIcon number : $str, imsType : $i")
                 messageIcon = ImsMessageIconProvider.getMessageIcon(i)
                 if (this.imsManagerDependency.imsManager.isImsMessageEnabled(i2)) {
-                    var z = false
                     // Operator style KTT skips the manager lookup entirely and relies only on the
                     // capability check further down.
                     if ("KTT" != CscFeatureUtil.getImsOpStyle()) {
@@ -75,27 +74,9 @@
                                     this.rcsMessageManager.rcsConfig as CountryCodeResolver
                                 val formatNationalNumber: String? =
                                     PhoneNumberHelper.formatNationalNumber(str, countryCodeResolver.getCountryIso())
-                                val simModel: SimModel = this.rcsMessageManager.featureSettings as SimModel
-                                val subId: TelephonyDataSource = simModel.simInfo as TelephonyDataSource
-                                // Number of the SIM in the default SMS subscription's slot, read
-                                // so it can be compared with the number asked about.
-                                var phoneNumber: String? =
-                                    subId.getPhoneNumber(
-                                        subId.getSlotId2(subId.getDefaultSmsSubId())
-                                    )
-                                if (phoneNumber != null) {
-                                    Logger2.info("SimModel", "phoneNumber : $phoneNumber")
-                                }
-                                val formatNationalNumber2: String? =
-                                    PhoneNumberHelper.formatNationalNumber(phoneNumber, countryCodeResolver.getCountryIso())
-                                // The lookup runs unless both numbers format to the same non-empty
-                                // national form, that is, unless the number asked about is the
-                                // SIM's own number. Failed formatting on either side also triggers
-                                // the lookup.
-                                if (formatNationalNumber.isNullOrEmpty()
-                                    || formatNationalNumber2.isNullOrEmpty()
-                                    || formatNationalNumber != formatNationalNumber2
-                                ) {
+                                // The lookup runs unless the number asked about is the SIM's own
+                                // number. Failed formatting on either side also triggers it.
+                                if (!isOwnNumber(formatNationalNumber, countryCodeResolver)) {
                                     // Calls resolveRcsMode again and takes its second value,
                                     // rather than reusing imsServiceCapability.
                                     val i3: Int = (this.rcsMessageManager.resolveRcsMode().second as Number).toInt()
@@ -114,17 +95,16 @@
                                     val fallbackHandler = CallbackHandler(8)
                                     // blockingGet holds the calling thread until the wrapped
                                     // single yields a value, and that value is cast to Boolean.
-                                    z = FallbackSingle(timedSingle, fallbackHandler, null).blockingGet() as Boolean
+                                    // A positive answer returns the RCS icon straight away and
+                                    // skips the capability check below.
+                                    if (FallbackSingle(timedSingle, fallbackHandler, null).blockingGet() as Boolean) {
+                                        return getRcsIcon(i)
+                                    }
                                 } else {
                                     Logger2.warn(
                                         "RCS-RcsMessageManager",
                                         "My number does not support RCS chat"
                                     )
-                                }
-                                // A positive answer returns the RCS icon straight away and skips
-                                // the capability check below.
-                                if (z) {
-                                    return getRcsIcon(i)
                                 }
                             }
                         } else {
@@ -140,24 +120,7 @@
                         // otherwise 2097152.
                         val imsServiceCapability3: Int =
                             if ("KTT" == CscFeatureUtil.getImsOpStyle()) 4 else 2097152
-                        val capabilityManager = this.imsManagerDependency.capabilityManager
-                        val messageCapability =
-                            (capabilityManager as ContactsCapabilityManager).checkMessageCapability(
-                                50,
-                                i2,
-                                imsServiceCapability3.toLong(),
-                                str
-                            )
-                        ModelNameUtils.logInfoWithInt(
-                            messageCapability,
-                            "capability = ",
-                            "RCS-ImsUiMessageKor"
-                        )
-                        // Unlike the base class, 7 is accepted as well as 6; Knox and secure
-                        // folder modes still keep the plain icon.
-                        if ((messageCapability == 6 || messageCapability == 7)
-                            && !ImsMessageIconProvider.Companion.isKnoxOrSecuredFolder()
-                        ) {
+                        if (hasRcsCapability(str, i2, imsServiceCapability3.toLong(), "RCS-ImsUiMessageKor")) {
                             messageIcon = getRcsIcon(i)
                         }
                     }
@@ -179,24 +142,7 @@
                     }
                     val imsManager = this.imsManagerDependency.imsManager
                     if (isRcsSettingEnabled && imsManager.isRcsMessageEnabled(i2)) {
-                        val capabilityManager = this.imsManagerDependency.capabilityManager
-                        // Differs from the base class only in always passing 50, whether or not
-                        // video calling is available, and in accepting 7 below.
-                        val messageCapability =
-                            (capabilityManager as ContactsCapabilityManager).checkMessageCapability(
-                                50,
-                                i2,
-                                4L,
-                                str
-                            )
-                        ModelNameUtils.logInfoWithInt(
-                            messageCapability,
-                            "capability = ",
-                            "RCS-ImsUiMessageTmb"
-                        )
-                        if ((messageCapability == 6 || messageCapability == 7)
-                            && !ImsMessageIconProvider.Companion.isKnoxOrSecuredFolder()
-                        ) {
+                        if (hasRcsCapability(str, i2, 4L, "RCS-ImsUiMessageTmb")) {
                             messageIcon = getRcsIcon(i)
                         }
                     }
@@ -204,6 +150,46 @@
                 return messageIcon
             }
         }
+    }
+
+    /**
+     * Tells whether nationalNumber is the national form of the number of the SIM in the default
+     * SMS subscription's slot. A null or empty form on either side never counts as a match.
+     */
+    private fun isOwnNumber(
+        nationalNumber: String?,
+        countryCodeResolver: CountryCodeResolver
+    ): Boolean {
+        val simModel: SimModel = this.rcsMessageManager.featureSettings as SimModel
+        val subId: TelephonyDataSource = simModel.simInfo as TelephonyDataSource
+        val phoneNumber: String? =
+            subId.getPhoneNumber(subId.getSlotId2(subId.getDefaultSmsSubId()))
+        if (phoneNumber != null) {
+            Logger2.info("SimModel", "phoneNumber : $phoneNumber")
+        }
+        val ownNationalNumber: String? =
+            PhoneNumberHelper.formatNationalNumber(phoneNumber, countryCodeResolver.getCountryIso())
+        return !nationalNumber.isNullOrEmpty() && nationalNumber == ownNationalNumber
+    }
+
+    /**
+     * Capability check shared by both variants. Unlike the base class it always passes 50, whether
+     * or not video calling is available, and accepts 7 as well as 6. Knox and secure folder modes
+     * answer false, so the plain icon is kept there.
+     */
+    private fun hasRcsCapability(
+        str: String?,
+        i2: Int,
+        neededCapability: Long,
+        tag: String
+    ): Boolean {
+        val capabilityManager =
+            this.imsManagerDependency.capabilityManager as ContactsCapabilityManager
+        val messageCapability =
+            capabilityManager.checkMessageCapability(50, i2, neededCapability, str)
+        ModelNameUtils.logInfoWithInt(messageCapability, "capability = ", tag)
+        return (messageCapability == 6 || messageCapability == 7)
+            && !ImsMessageIconProvider.Companion.isKnoxOrSecuredFolder()
     }
 
     override fun getRcsIcon(i: Int): TintedIcon {
